Opening one of the three filter dropdowns on the teacher list takes three nearly identical blocks of code. Each one spells out every arrow image, every list's visibility and every open/closed flag by hand, and closing repeats the arrows and flags once more. The copies differ only in which dropdown they favour, so a slip in one line is easy to make and hard to spot. Please state the rule "one open, the others closed" in one place. This is a pure cleanup: what the user sees when opening, switching and closing dropdowns must stay exactly as it is.

The three methods setTitleType_0, setTitleType_1 and setTitleType_2 all do the same job for a different dropdown. When the matching isType flag is true, each bolds its own title, sets three arrow images, sets the visibility of three lists and assigns three flags. That is ten statements per method and thirty in all, and the only real information in them is which of the three dropdowns is being opened. When the flag is false, each method simply calls setDisViewpage.

The end of setDisViewpage belongs to the same family. It points all three arrows down and sets isType_0, isType_1 and isType_2 to true, which is the "none open" case of the same rule. So the relation between an arrow and its flag is written out four times: a top arrow goes with a false flag, and a down arrow goes with a true one. Nothing ties those copies together. If one arrow line in setTitleType_1 were changed by mistake, the picture on screen and the flag that decides the next tap would disagree, and reading the method alone would hardly reveal it.

The flags read backwards, since true means closed, and that makes the copies harder to check. The order of the assignments also varies: the first method sets isType_0, isType_1, isType_2, the second starts with isType_1, and the third runs from isType_2 down to isType_0. The result is consistent today, but a reader has to compare nine lines to be sure of that. I want the rule written once, with the position of the open dropdown as its only input.

I split the shared part in two. setOpenType takes a position and sets the arrows and flags, each from a comparison with that position. openDropdown takes a position and a title, bolds the title, calls setOpenType and then shows the one matching list while hiding the other two. The three setTitleType methods keep their own flag check and their own call to setDisViewpage, and their opening branch shrinks to one call. setDisViewpage calls setOpenType with -1, which matches no dropdown and therefore leaves every arrow down and every flag true.

The split is there for the sake of the lists. It would be shorter to have a single helper that also handles visibility and to pass it -1 on closing. But the closing lines I replace set only arrows and flags; they do not touch llView_rv_0, llView_rv_1 or llView_rv_2. A single helper would set all three to GONE on every close, which is new behaviour, even if it is probably hidden behind the overlay. Keeping visibility in openDropdown means closing does what it does now and no more.

I also considered replacing the three booleans with one integer that holds the open position. That would be the tidier model in the long run, because three flags can describe states that should never exist. It would also mean changing the field declarations and the conditions in all three methods, which goes further than removing the repetition requires. With setOpenType as the place where opening and closing write the flags, that step becomes easy to take later if anyone wants it.

Take a tap on the second title while the first dropdown is open, so isType_0 is false and the other two are true. Under the present lines setTitleType_1 enters its branch, bolds tvType2, sets the arrows to down, top, down, the lists to GONE, VISIBLE, GONE, and ends with the flags true, false, true. Under the new lines openDropdown(1, tvType2) bolds tvType2, setOpenType(1) gives the arrows down, top, down and the flags true, false, true, and the lists come out GONE, VISIBLE, GONE. A second tap on the same title finds isType_1 false and goes to setDisViewpage, where setOpenType(-1) gives three down arrows and three true flags, just as the six lines there do today.

One detail must survive. Opening the second dropdown bolds tvType2 but does not restore tvType1 to normal weight, so a title opened a moment earlier keeps its bold style during the switch. That may or may not be intended, but it is what happens now. For that reason openDropdown touches only the title it is given and does not try to settle the weight of the other two.

The flags are now assigned before the list visibility rather than after it. All of these are plain calls and assignments made one after the other inside one method, and the final state is identical, so I see no way for this to matter to a user. No signature changes either: setDisViewpage stays public with no parameters, and the generated binding class keeps calling onViewClicked on the fragment, which reaches these methods as before.

A test should pin down the whole visible state, not just the part that moves. For each of the three positions I would open the dropdown from the closed state and check all three arrows, lists and flags. Then I would switch directly from one title to another, checking that the earlier title's weight is left alone, and tap the same title twice to check that every arrow is down and every flag is true again. The closing case should also assert that the lists' own visibility is unchanged, since that is the one point where a later merge of the two helpers would quietly alter behaviour.

@@ -441,12 +441,7 @@
             tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        ivType1.setImageResource(R.drawable.home_arrow_down);
-        ivType2.setImageResource(R.drawable.home_arrow_down);
-        ivType3.setImageResource(R.drawable.home_arrow_down);
-        isType_0 = true;
-        isType_1 = true;
-        isType_2 = true;
+        setOpenType(-1);
     }
 
     /**
@@ -483,24 +478,38 @@
     }
 
     /**
+     * Sets the arrows and the isType flags so that only the dropdown at the given position (0 to 2)
+     * is marked open; -1 marks all three closed. The visibility of the lists is left alone.
+     */
+    private void setOpenType(int position) {
+        ivType1.setImageResource(position == 0 ? R.drawable.home_arrow_top : R.drawable.home_arrow_down);
+        ivType2.setImageResource(position == 1 ? R.drawable.home_arrow_top : R.drawable.home_arrow_down);
+        ivType3.setImageResource(position == 2 ? R.drawable.home_arrow_top : R.drawable.home_arrow_down);
+        isType_0 = position != 0;
+        isType_1 = position != 1;
+        isType_2 = position != 2;
+    }
+
+    /**
+     * Opens the dropdown at the given position: bolds its title, marks it as the open one and shows
+     * only its list. The weight of the other titles is not changed here.
+     */
+    private void openDropdown(int position, TextView title) {
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setOpenType(position);
+        llView_rv_0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        llView_rv_1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        llView_rv_2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * If the first dropdown is closed, bolds its title, points only its arrow up, shows only its
      * list and marks it open while marking the other two closed; if it is already open, closes
      * everything.
      */
     private void setTitleType_0() {
         if (isType_0) {
-
-            tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivType1.setImageResource(R.drawable.home_arrow_top);
-            ivType2.setImageResource(R.drawable.home_arrow_down);
-            ivType3.setImageResource(R.drawable.home_arrow_down);
-            llView_rv_0.setVisibility(View.VISIBLE);
-            llView_rv_1.setVisibility(View.GONE);
-            llView_rv_2.setVisibility(View.GONE);
-            isType_0 = false;
-            isType_1 = true;
-            isType_2 = true;
-
+            openDropdown(0, tvType1);
         } else {
             setDisViewpage();
         }
@@ -511,16 +520,7 @@
      */
     private void setTitleType_1() {
         if (isType_1) {
-            tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivType1.setImageResource(R.drawable.home_arrow_down);
-            ivType2.setImageResource(R.drawable.home_arrow_top);
-            ivType3.setImageResource(R.drawable.home_arrow_down);
-            llView_rv_0.setVisibility(View.GONE);
-            llView_rv_1.setVisibility(View.VISIBLE);
-            llView_rv_2.setVisibility(View.GONE);
-            isType_1 = false;
-            isType_0 = true;
-            isType_2 = true;
+            openDropdown(1, tvType2);
         } else {
             setDisViewpage();
         }
@@ -531,16 +531,7 @@
      */
     private void setTitleType_2() {
         if (isType_2) {
-            tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivType1.setImageResource(R.drawable.home_arrow_down);
-            ivType2.setImageResource(R.drawable.home_arrow_down);
-            ivType3.setImageResource(R.drawable.home_arrow_top);
-            llView_rv_0.setVisibility(View.GONE);
-            llView_rv_1.setVisibility(View.GONE);
-            llView_rv_2.setVisibility(View.VISIBLE);
-            isType_2 = false;
-            isType_1 = true;
-            isType_0 = true;
+            openDropdown(2, tvType3);
         } else {
             setDisViewpage();
         }
